The car-brand adapter can mark a row as selected, but a screen cannot ask which brand is selected or remove the highlight again. A caller should be able to read the selected brand, or get nothing when no row is selected, and to reset the list to no selection.

Today `setSelectItem` stores the index in `selectItem` and pushes it onto the front of `positionList`. `getView` then gives the matching row the `avatar` background and every other row `brand_list_common_st`. The only value that means "nothing selected" is the initial `-1`, and nothing in the class ever sets it back. So once a user taps a brand, the highlight stays until another index is chosen. A caller that wants the chosen `CarBrand` has to remember the index on its own and call `getItem`, which throws if that index is out of range.

I plan two methods beside `setSelectItem`. `clearSelection` sets `selectItem` back to `-1` and calls `notifyDataSetChanged`. Because `getView` compares `selectItem == position` and no position is `-1`, every row falls back to the common background. `getSelectedBrand` returns `list.get(selectItem)` only when `selectItem` lies in `[0, list.size())` and returns null otherwise.

I could reuse `setSelectItem(-1)` for clearing, but that would push `-1` onto `positionList`, which holds row indices. `getView` reads the first element of that list. Putting a sentinel there would pollute the history, so `clearSelection` leaves `positionList` alone. That is stated in its comment. I also skip `notifyDataSetInvalidated` here, because only backgrounds change and not the data.

Examples: with three brands loaded, `setSelectItem(1)` makes `getSelectedBrand()` return the second brand. After `clearSelection()` it returns null, and no row draws `avatar`. If a caller passes `setSelectItem(5)` while only three brands are loaded, `getItem(5)` would throw. `getSelectedBrand()` returns null instead. Before any selection it also returns null, since `selectItem` starts at `-1`. A test should cover these three cases, and check that `positionList` is unchanged after `clearSelection`. The header comment gains a sentence describing the two methods. Existing callers of `setSelectItem`, `getItem` and `getView` behave exactly as before.

@@ -3,7 +3,8 @@
  * brand name and a logo decoded from assets under brandImage/. setSelectItem records the selected
  * row, which gets the avatar drawable as its background while other rows get the common one.
  * setSelectItem also pushes the index onto the front of positionList, and getView compares the
- * first element of positionList with the row index.
+ * first element of positionList with the row index. clearSelection removes the highlight, and
+ * getSelectedBrand returns the brand of the selected row, or null if none is selected.
  */
 package com.ixvofen.chepm.adapter;
 
@@ -83,6 +84,25 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Removes the highlight from the selected row. positionList keeps its recorded indices.
+	 */
+	public void clearSelection() {
+		selectItem = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the brand of the selected row, or null if no row is selected or the recorded index
+	 * lies outside the current list.
+	 */
+	public CarBrand getSelectedBrand() {
+		if (selectItem < 0 || selectItem >= list.size()) {
+			return null;
+		}
+		return list.get(selectItem);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
